The calendar type field on the add authorized person form only reacts to raw touch. A screen reader or hardware keyboard cannot open the calendar list, and lifting a finger dragged off the field still opens it. The list does not show which calendar is in use, and a second request can stack another sheet on the first.

Make the field behave like a proper chooser: read-only, opened by any ordinary activation, hiding the soft keyboard first. The list should mark the current calendar, announce its title, appear only once and close with the screen. The beneficiary details form inherits all this.

The calendar type field is a TextInputEditText, but its only interaction is a touch listener. That listener calls viewModel.showCalendarPicker() on MotionEvent.ACTION_UP and returns true for every event. Returning true means the view's own touch handling never runs, so the field never performs a click. It also has no click listener at this point that a click could reach.

That matters because assistive input does not arrive as touch events. A screen reader activates a view through its click action, and a hardware keyboard does so through a confirm key on the focused view. Both end in performClick. Under the present lines performClick finds nothing to run here, so the list does not open. Because the widget is an edit text, it may even offer text input, which makes no sense for a value chosen from a list.

The touch path has a fault of its own. ACTION_UP is delivered to the view that received the press, wherever the finger is when it lifts. Suppose a user presses the field, changes their mind, drags well away from it and lets go. The present check only looks at event.action, so it still calls showCalendarPicker. With a click listener the platform cancels the press once the finger leaves the field, and the same gesture does nothing.

So the cure is to replace the touch listener with an ordinary click listener. Calling performClick from inside the touch listener would be a smaller step, but it would keep the drag problem and still need a click listener beside it. One listener that serves touch, keyboard and screen reader alike is simpler. It then makes sense to hide the soft keyboard in that same listener, as the user may come straight from typing the ID and the sheet needs the room.

A click listener alone is not enough on an edit text, because the touch listener was also what kept the user from typing into the field by touch. Once it is gone, the field has to be made read-only explicitly. Setting keyListener to null does that, and I also hide the cursor and turn long clicks off. The order matters: clearing the key listener makes TextView recompute its focusable and clickable flags, so it has to come before the flags I set by hand.

Focus needs care as well. A view that is focusable in touch mode spends its first tap on taking focus, and only the next tap counts as a click. The user would have to tap twice. I therefore set isFocusableInTouchMode to false and keep isFocusable true, so one tap opens the list while keyboard navigation can still land on the field.

I considered presenting the field to accessibility services as a drop-down through a custom accessibility delegate. I decide against it, because the surrounding text input layout probably installs its own delegate on the edit text to supply the hint, and replacing that could lose the field's label. A read-only field with a working click action is the safer improvement.

The list itself gives no hint of the current choice, since toContent returns only getString(it) for each item. Take a field that reads "Hijri" and items that resolve to "Gregorian" and "Hijri". Today the rows read "Gregorian" and "Hijri", with nothing to tell them apart. With the new lines they read "Gregorian" and "✓ Hijri". The sign goes into the label string because that needs no change to ItemPickerAdapter. It sits at the logical start of the text, so it also lands on the correct side in a right-to-left language.

To know which row to mark, I compare each label with the text in the field when the sheet opens. This assumes that the calendar type text comes from the same string resources as the list items, which is probably so but still has to be checked. If the two ever differ, no row is marked and choosing still works, because the click listener receives the resource ID and not the label. The text is read again each time a sheet is built, so a new choice is marked the next time the list opens.

showCalendarList builds a new BottomSheetDialog on every call, so two quick requests can put two sheets on top of each other. Any isShowing check on a freshly built dialog cannot prevent that. I keep the dialog in a property and return early while it is showing. Dismissing the old sheet and showing a new one would also leave a single sheet, but it would flicker for no benefit. I also set the dialog's window title to R.string.calendar, which gives a screen reader something to announce when the sheet opens.

Keeping the reference also solves the end of the sheet's life. onDestroyView hides the keyboard but leaves an open sheet alone, so a rotation can destroy the view while the dialog window still hangs on the old activity. Dismissing it there and clearing the property lets the sheet close with the view and releases the views it holds. AddBeneficiaryDetailsFragment extends this fragment and calls super.onViewCreated, so it gets the same field setup without any change of its own. The new members are private and cannot clash with its overrides.

A test should pin down that performClick on the calendar type field opens the list, and that a press released outside the field does not. It should check that the field accepts no typed text and that a single tap is sufficient even when the ID field has focus. For the list, it should check that exactly the row matching the field's text carries the mark, that picking the other row moves the mark at the next opening, and that two calls in a row leave one sheet. Finally, destroying the view with the sheet open should leave no dialog showing.

@@ -11,7 +11,6 @@
 package com.zalvotor.android.individual.my_services.authorization.for_service.person
 
 import android.os.Bundle
-import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.view.inputmethod.EditorInfo
@@ -142,6 +141,12 @@
      */
     private lateinit var locale: Locale
 
+    /**
+     * The calendar list shown last, if any. It is kept so that a second request does not stack
+     * another sheet on an open one, and so that an open sheet can be closed with the view.
+     */
+    private var calendarDialog: BottomSheetDialog? = null
+
 
     override fun getContentLayout(): Int = R.layout.layout_add_authorized_person
 
@@ -314,13 +319,7 @@
                 showCalendarList(view as ViewGroup, it)
             })
 
-            requireView().findViewById<TextInputEditText>(R.id.calendarTypeEditText)
-                .setOnTouchListener { view, event ->
-                    if (event.action == MotionEvent.ACTION_UP) {
-                        viewModel.showCalendarPicker()
-                    }
-                    return@setOnTouchListener true
-                }
+            setupCalendarTypeField()
 
             requireView().findViewById<Button>(R.id.actionButton).apply {
                 text = getString(actionTitle)
@@ -346,12 +345,41 @@
     }
 
     /**
-     * Each call builds a new dialog. The layout is inflated with container only for layout
-     * parameters (attachToRoot is false), and setContentView attaches it. toContent turns each
-     * resource ID into its label. A click changes the calendar type and closes the dialog.
+     * Makes the calendar type field a read-only chooser. It reacts to clicks rather than to raw
+     * touch events, so a screen reader or a hardware keyboard can open the list as well.
+     */
+    private fun setupCalendarTypeField() {
+        requireView().findViewById<TextInputEditText>(R.id.calendarTypeEditText).apply {
+            // Cleared first, because this also resets the focus and click flags set below.
+            keyListener = null
+            isCursorVisible = false
+            isLongClickable = false
+            // Focusable for keyboard navigation only. In touch mode the first tap would just take
+            // the focus, and the list would open on the second one.
+            isFocusable = true
+            isFocusableInTouchMode = false
+            setOnClickListener {
+                it.hideKeyboard()
+                viewModel.showCalendarPicker()
+            }
+        }
+    }
+
+    /**
+     * Builds a new dialog unless one is already showing. The layout is inflated with container
+     * only for layout parameters (attachToRoot is false), and setContentView attaches it.
+     * toContent turns each resource ID into its label and marks the one the field shows now. A
+     * click changes the calendar type and closes the dialog.
      */
     private fun showCalendarList(container: ViewGroup, items: List<Int>) {
+        if (calendarDialog?.isShowing == true) return
+
+        val selectedLabel = requireView()
+            .findViewById<TextInputEditText>(R.id.calendarTypeEditText).text?.toString()
         val dialog = BottomSheetDialog(nonNullActivity)
+        // The window title is not drawn, but screen readers can announce it.
+        dialog.setTitle(R.string.calendar)
+        calendarDialog = dialog
         val bottomSheetLayout =
             nonNullActivity.layoutInflater.inflate(
                 R.layout.bottom_sheet_simple_list,
@@ -371,7 +399,11 @@
                         viewModel.changeCalendarType(it)
                         dialog.dismiss()
                     },
-                    toContent = { getString(it) })
+                    toContent = { item ->
+                        val label = getString(item)
+                        // A leading check mark, which follows the text direction of the label.
+                        if (label == selectedLabel) "\u2713 $label" else label
+                    })
             }
 
         dialog.setContentView(bottomSheetLayout)
@@ -392,6 +424,9 @@
     override fun onDestroyView() {
         // Runs before super.onDestroyView, while the view still exists to hide the keyboard from.
         view?.hideKeyboard()
+        // An open sheet would otherwise outlive the view it belongs to.
+        calendarDialog?.dismiss()
+        calendarDialog = null
         super.onDestroyView()
 
     }
